The WeChat stand-in for tests plays only half of the conversation. It can read a request the app sends to WeChat and deliver WeChat's reply, but it cannot start an exchange itself. On a real device WeChat also sends requests to the app, for example when the user opens a shared message there, and the app may answer them. Tests should be able to deliver such a request to the app's entry activity and read back the app's answer, matched to its request. Everything existing tests do with the stand-in must keep working unchanged.

The stand-in covers one direction of the channel. `received` takes a `BaseReq` and fills it from an intent started at WeChat's entry activity, and `answer` takes a `BaseResp` and sends it to the app through `MMessageActV2`. Those parameter types set the limit: a request that WeChat makes cannot be passed to `answer`, and a response that the app sends cannot be passed to `received`. A test for the opposite direction has to build the bundle, the `wx_token_key` entry and the `Args` by hand, which is exactly the work this object exists to hide.

The opposite direction needs two operations, one to send a request to the app and one to read the app's response. I call them `ask` and `answered`, to sit beside `answer` and `received`. Both take SDK base types, as the present functions do, so a test builds whichever concrete request it needs and the stand-in does not have to list the kinds that WeChat can send.

Most of the code for this is already here. Delivering a request differs from delivering a response only in who fills the bundle and in the content string. I therefore move the body of `answer` into a private `send`, which takes the content and a function that fills the bundle. The filling still happens before the token is put in, so the order stays as it is. For `answer(SendAuth.Resp())`, the bundle still gets the response's fields and then the token, the content is still `weixin://sendresp`, and the result is still `nextStartedActivity`. `ask` uses `weixin://sendreq` by analogy. The SDK probably uses that text only as part of the message it checks as a whole, and a first test that passes the resulting intent to the entry activity should confirm this.

The reading side splits the same way. The loop in `received` skips started activities until it finds one whose class is `ENTRY`, and returns null when none is left. That search does not depend on the message type, so it moves to `nextAtEntry`, which returns the intent. `received` then calls `fromBundle` on the request and `answered` calls it on the response. With no started activities, `received(SendAuth.Req())` gives null before and after. With one intent at `ENTRY`, it returns the same request object filled from that intent's extras, as now. Callers also poll `received` until it is non-null, so the null result has to survive this.

I considered widening `received` and `answer` to accept either kind of message. `BaseReq` and `BaseResp` are separate parameter types here, so that would mean overloads with the same names. A call to `answer` that takes a request would then read as its own opposite. Separate names make the direction clear at the call site and leave the existing signatures alone.

An answer is only useful if a test can tell which request it belongs to, and the SDK carries a `transaction` field for that. A freshly built request has none, so `ask` supplies one when the field is null or empty. On a first call in a process, a request without a transaction goes out as `wechat-1` and the next such request as `wechat-2`, while a request that arrives with `t-7` keeps `t-7`. Since `ask` sets the value on the object it is given, the test can compare `request.transaction` with the answer's afterwards. The counter belongs to the object and is never reset, so numbers do not repeat within a process, and a test should compare against the request and not against a literal such as `wechat-1`.

Both readers consume the same started activities. If the app has sent a request and an answer, calling the reader of the wrong kind would take the other's message and fill the object from a bundle that does not fit it. `received` already behaves this way towards two different request types, so I do not add a type check. I state the shared consumption in the comment on `answered`. The intent that `ask` causes is taken by `send` itself, so neither reader comes across it later.

The class comment describes only requests read back and answers delivered, so it needs a sentence about the other direction. No current caller has to change: the tests call `received` with `SendAuth.Req` or `SendMessageToWX.Req` and `answer` with `SendAuth.Resp`, and those signatures stay.

A test of this should send a request with `ask`, hand the intent to the app's entry activity, and check that the handler gets the same type and transaction. A second should have the app reply through the SDK, then check that `answered` returns that transaction and that a further call returns null. Whether the app's handler does anything with incoming requests today still has to be checked; if it ignores them, the first test can at least pin that it does so without failing.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,12 +23,17 @@
  * "com.tencent.mm" package signed with the certificate the SDK checks, with an open-SDK version in
  * its meta-data, and a provider for the SDK's queries; requests are read back from the intent the
  * SDK started, and answers reach the app's <package>.wxapi.WXEntryActivity as WeChat sends them.
+ * The other direction works alike: WeChat's own requests reach that same activity, and the app's
+ * answers to them are read back from the intent the SDK started.
  */
 object WeChatApp {
     private const val ENTRY = "com.tencent.mm.plugin.base.stub.WXEntryActivity"
 
     /** Customer-service chats opened through the provider, each as (appId, corpId, url). */
     val chats = CopyOnWriteArrayList<List<String?>>()
+
+    /** How many of WeChat's own requests were given a transaction by [ask]; numbers the next one. */
+    private val asked = AtomicInteger()
 
     fun install(supportApi: Int = 671090490) {
         val app = RuntimeEnvironment.getApplication()
@@ -46,24 +52,48 @@
     }
 
     /** The request last started at WeChat's entry activity, read into [request] as WeChat reads it; null if none. */
-    fun <T : BaseReq> received(request: T): T? {
+    fun <T : BaseReq> received(request: T): T? =
+        nextAtEntry()?.let { request.apply { fromBundle(it.extras) } }
+
+    /**
+     * The app's answer to a request sent with [ask], read into [response] as WeChat reads it; null if none.
+     * It takes from the same started activities as [received], so read the two in the order the app sends them.
+     */
+    fun <T : BaseResp> answered(response: T): T? =
+        nextAtEntry()?.let { response.apply { fromBundle(it.extras) } }
+
+    /** The next intent started at WeChat's entry activity, using up the others before it; null if none. */
+    private fun nextAtEntry(): Intent? {
         val app = RuntimeEnvironment.getApplication()
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: return null
-            if (intent.component?.className == ENTRY) return request.apply { fromBundle(intent.extras) }
+            if (intent.component?.className == ENTRY) return intent
         }
     }
 
     /** Sends [response] to the app as WeChat does; returns the intent that starts the app's entry activity. */
-    fun answer(response: BaseResp): Intent {
+    fun answer(response: BaseResp): Intent = send("weixin://sendresp") { response.toBundle(it) }
+
+    /**
+     * Sends [request] to the app as WeChat does when the user starts something there, such as opening a shared
+     * message; returns the intent that starts the app's entry activity. A request without a transaction is given
+     * one, for the app to repeat in its answer.
+     */
+    fun ask(request: BaseReq): Intent {
+        if (request.transaction.isNullOrEmpty()) request.transaction = "wechat-${asked.incrementAndGet()}"
+        return send("weixin://sendreq") { request.toBundle(it) }
+    }
+
+    /** Starts the app's entry activity with [content] and what [fill] puts in the bundle, under WeChat's token. */
+    private fun send(content: String, fill: (Bundle) -> Unit): Intent {
         val app = RuntimeEnvironment.getApplication()
         val bundle = Bundle().apply {
-            response.toBundle(this)
+            fill(this)
             putString("wx_token_key", "com.tencent.mm.openapi.token")
         }
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
-            content = "weixin://sendresp"
+            this.content = content
             this.bundle = bundle
         })
         return shadowOf(app).nextStartedActivity
